A check-in reply that the server marks as successful but that carries no check-in data is reported to the listener as code -1. That makes it look like a server-side failure. Callers that treat such a reply as a valid check-in need a way to opt in to receiving it as a success. Today's behaviour stays the default.

Today `parseResponse` checks `response.isSuccess()`. On success it hands `response.data` to Gson. When Gson yields null, because the data is absent or JSON null, the listener gets `onDataReceived(-1, response.getRet())`. That is the same code and shape as a reply whose `isSuccess()` is false. A listener cannot tell "the server said no" apart from "the server said yes but sent nothing back". Some callers of a check-in endpoint only care that the check-in went through. For them, a successful reply with an empty body is still a success.

I want this to be opt-in, so I am adding a constructor that takes a boolean and stores it in a final field. The existing no-argument constructor delegates with false. `new CheckinHelper()` is what the activity, the test-entry case and the coin tests all use, and those calls keep exactly today's results. I considered always reporting 0 for empty success data. That would silently change what the activity and the tests see, so I avoid it. I also considered a setter. A setter would let the flag change while a request is in flight, and a final field set at construction matches how the helper is built and handed to `sendAsync`.

When the flag is set and `checkinDO` is null, the listener gets the two-argument form `onDataReceived(0, response.getRet())`. That form is already used in this method, and it carries no data object because there is none. `parseResponse` still returns null in that case, so anything relying on the return value sees no change. Non-success replies still report -1, and exceptions still report -2 with -1, whatever the flag. The comment above the null branch has to say that -1 is the default and 0 is used when the flag is set. The constructor comment also has to move, since the no-argument form no longer calls super directly.

Take a successful reply whose data is the JSON literal null. Gson returns null. With `new CheckinHelper()` the listener gets -1 and the server's ret, as now. With `new CheckinHelper(true)` it gets 0 and the same ret. A successful reply with a proper object gives 0, ret and the DO under both. A test should cover the empty-success case with each constructor, and a non-success reply with the flag set to confirm it still reports -1.

@@ -16,11 +16,23 @@
     private final static String apiName = "wb_api_checkin";
     private final static String apiVersion = "1.0.0";
 
+    private final boolean acceptEmptyData;
+
+    /**
+     * Same as CheckinHelper(false): a success reply without check-in data is reported as -1.
+     */
+    public CheckinHelper() {
+        this(false);
+    }
+
     /**
      * Passes null to the base class, so this call carries no request object.
+     * When acceptEmptyData is true, a success reply without check-in data is reported as
+     * code 0 with the server's ret and no data object, instead of -1.
      */
-    public CheckinHelper() {
+    public CheckinHelper(boolean acceptEmptyData) {
         super(null);
+        this.acceptEmptyData = acceptEmptyData;
     }
 
     @Override
@@ -48,10 +60,12 @@
                 Gson gson = new Gson();
                 checkinDO = gson.fromJson(response.data, WbMsgCheckinDO.class);
                 if(listener != null) {
-                    // Gson yields null for absent or JSON-null data, and that case is reported as
-                    // -1 rather than 0.
+                    // Gson yields null for absent or JSON-null data. That case is reported as -1
+                    // rather than 0, unless acceptEmptyData is set, in which case it is 0 without data.
                     if(checkinDO != null)
                         listener.onDataReceived(0, response.getRet(), checkinDO);
+                    else if(acceptEmptyData)
+                        listener.onDataReceived(0, response.getRet());
                     else
                         listener.onDataReceived(-1, response.getRet());
                 }
